Rows in the "my published entries" list show raw placeholders when an entry is incomplete. A missing departure or destination gives routes like "null--北京" or "青岛--". A missing or empty infotype shows "【null】" or an empty "【】". Missing titles, contents or dates appear as the word "null". Incomplete entries should show only what is actually there, and blanks for the rest.

Today getView builds every text straight from the entity fields by string concatenation or a direct setText. In the route layout, depDes gets dep+"--"+des. If either end is null, Java concatenation prints it as the word "null". If an end is an empty string, the separator is left dangling. In the type 4 layout, infotype is always wrapped in 【】, so a null value becomes "【null】" and an empty one becomes a bare "【】". The plain fields (infotitle, infocontent, contenthead, inpttime) are passed as they are, so a null one shows "null" wherever concatenation touches it, or an empty view otherwise. Published entries are user-entered and probably often partial, so these rows are a realistic case, not a corner one.

I want one normalising step that every displayed text field goes through. It turns a missing value into "" and trims surrounding whitespace, so a field of only spaces counts as empty. I take the value as Object, not String. The adapter only displays these fields and should not depend on their exact declared types, and String.valueOf handles any of them. On top of that I add a small route formatter. It joins both ends with "--" only when both are present, returns the single present end when the other is missing, and returns "" when both are missing. The infotype tag gets the same treatment: the brackets go on only when there is something to put inside them. I considered patching the concatenations one by one with inline ternaries. That would repeat the same null and empty checks seven times and make the branch hard to read, so two private helpers at the end of the class fit the file's style better.

The recycling concern in the existing comment still holds. Both branches keep setting depDes, infotype and contenthead on every call, now possibly to "". That is exactly what clears a recycled row. The counters stay as they are. jsdot+isdotValue is arithmetic on what are probably numeric fields, and collectnum and pricenum are outside the text issue this addresses. The one visible side effect for complete entries is that surrounding whitespace in a field is no longer shown. I consider that intended.

Take a route entry with dep "青岛" and des null. Today the row shows "青岛--null"; afterwards it shows "青岛". With dep "" and des "北京" it shows "--北京" today and "北京" afterwards. With both "青岛" and "北京" it shows "青岛--北京" in both cases. For a type 4 entry with infotype null, infotype shows "【null】" today and stays blank afterwards. With infotype "求购" it still shows "【求购】".

A test should pin down the formatter's four combinations (both present, either missing, both missing), including whitespace-only ends. It should also check that a type 4 row with an empty infotype sets an empty tag, and that a type 0 row recycled from a type 4 row ends with a blank infotype.

@@ -101,16 +101,18 @@
          // type stays 0 until refreshAdapter runs, so rows built before then take the route
          // layout.
          if(type == 4){
-        	 infotype.setText("【"+mList.get(position).infotype+"】");
-         	depDes.setText(mList.get(position).infotitle);
-             contenthead.setText(mList.get(position).infocontent);
+        	 String typeText = text(mList.get(position).infotype);
+        	 // An empty infotype shows nothing rather than a bare 【】.
+        	 infotype.setText(typeText.length() > 0 ? "【"+typeText+"】" : "");
+         	depDes.setText(text(mList.get(position).infotitle));
+             contenthead.setText(text(mList.get(position).infocontent));
          }else{
-        	 depDes.setText(mList.get(position).dep+"--"+mList.get(position).des);
-             contenthead.setText(mList.get(position).contenthead);
+        	 depDes.setText(formatRoute(mList.get(position).dep, mList.get(position).des));
+             contenthead.setText(text(mList.get(position).contenthead));
         	 // infotype is blanked so a recycled type 4 row does not keep its tag.
         	 infotype.setText("");
          }
-        inptime.setText(mList.get(position).inpttime);
+        inptime.setText(text(mList.get(position).inpttime));
         int isdotValue = mList.get(position).isdot;
         // The parentheses keep jsdot+isdotValue as one term, evaluated before it is joined to the
         // 浏览 label.
@@ -121,5 +123,28 @@
         return convertView;  
     }  
 
+    /**
+     * Returns the value as trimmed text, or "" when it is missing, so rows never show "null".
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins departure and destination as dep--des; when one end is missing only the other is
+     * shown, and when both are missing the route is blank.
+     */
+    private String formatRoute(Object dep, Object des) {
+        String from = text(dep);
+        String to = text(des);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + "--" + to;
+    }
+
   
 }
